Large stack counts get oversized labels in the container preview. The abbreviation only knows thousands, so a merged count of 1,000,000 is shown as "1000k", and counts near the int limit as "2147483k". These labels are far wider than a slot and spill over the neighbouring cells. That defeats the purpose of abbreviating at all.

Counts of a million or more should move up to millions and then billions. They should keep the same style: truncation, one decimal below ten units, none from ten up. Everything from 1000 to 999,999 should read exactly as it does today.

`countLabel` decides what text is drawn over a cell whose count is too large for the vanilla number overlay. Below 1000 it returns null, so the normal count rendering is used. From 1000 up it divides by 100 to get tenths of a thousand. It then prints either the whole thousands with a "k", or the thousands plus one decimal and a "k". The decimal is dropped when it is zero or when there are at least 100 tenths, meaning ten thousand or more.

The weakness is that "k" is the only unit. Nothing limits how large the whole part can get. At 999,999 it produces "999k", which is already at the edge of what a cell can hold. At 1,000,000 tenths is 10000 and the label becomes "1000k". At `Integer.MAX_VALUE`, 2,147,483,647, tenths is 21474836 and the label is "2147483k". That is eight characters, several times the 18-pixel `SLOT` width, and it runs across the cells to its left. The Javadoc says the function abbreviates "counts too big to fit a slot". For these inputs it produces text that is itself too big to fit.

Large counts are possible here. `merge` sums equal stacks into one, and its own comment says the total can exceed a single slot's limit. `countLabel` takes any int, and the constructor calls it for every cell's count. So the formatter has to handle the whole positive int range. Millions are unlikely in ordinary play but not excluded, and the current output in that range is plainly broken.

The fix is to step up a unit for every further factor of a thousand: thousands, then millions, then billions. The formatting rules stay the same within each unit. An int tops out just above two billion, so "k", "M" and "B" are enough; after choosing billions, the whole part is at most 2. I keep the suffixes in a small static array next to the other constants and pick the unit with a loop instead of an if-chain. The loop keeps the truncation and decimal rules written once. With an if-chain, the ternary that chooses between "1.5k" and "10k" would be copied for every unit.

The loop starts with a unit of 1000 and the first suffix. It moves to the next unit while the count is at least a thousand times the current one, and it stops at the last suffix. I hold the unit in a long. `unit * 1000` at the billions step would be 10^12, which overflows an int, although with three suffixes the guard stops the loop before that multiplication runs. The tenths are computed as `count * 10L / unit`. With unit 1000 that equals the old `count / 100`, because both are floor divisions of the same quantity. Computing in long also keeps `count * 10` safe for counts near the int limit, where an int product would wrap negative.

The ternary then works on the long tenths exactly as before. A whole number of units, or ten units and more, prints without a decimal. Otherwise it prints whole.tenth with the suffix. String concatenation with a long produces the same digits as with an int, so the thousands range formats byte for byte the same.

Some values under the current lines and the new ones. For 1599, the current code gives 15 tenths and "1.5k". The new code keeps unit 1000 because 1599 is below 1,000,000, computes 15990 / 1000 = 15, and gives "1.5k" again. For 10700 both give 107 tenths and "10k". For 999,999 both give 9999 tenths and "999k", since the loop does not advance: 999,999 is below a million.

The results differ only in the new ranges. For 1,000,000 the current code returns "1000k". The new code moves to unit 1,000,000 and suffix "M", gets 10 tenths, and returns "1M". For 1,500,000 the new result is 15 tenths, "1.5M". For 25,600,000 it is 256 tenths, at least 100, so "25M". For `Integer.MAX_VALUE` the loop reaches unit 1,000,000,000 and "B". Tenths is 21474836470 / 10^9 = 21, so the label is "2.1B" where today it is "2147483k".

The boundaries need care. The step to a new unit must happen exactly at a thousand of the current unit. Then the whole part in any unit except the last is always below 1000, and the widest label is a three-digit form like "999k" or "999M". That is the same width the code already accepts for thousands today. Because of truncation, 999,999,999 reads "999M" rather than rounding up to "1B". That is consistent with the existing choice that 1599 reads "1.5k" and not "1.6k". Negative and zero counts still fall under the first guard and return null, as now.

Another option is to measure the label with the font and shrink or drop it when it does not fit. But the labels are deliberately formatted once in the constructor, where no font is at hand, and `countLabel` is a pure static function of the count. Keeping it pure keeps it easy to test and leaves the per-frame drawing in `method_32666` untouched. A unit ladder fixes the actual cause, an unbounded whole part, without changing that design.

Nothing else in the class needs to change. The constructor still stores `countLabel(cells[i].method_7947())` per cell, and the drawing code still passes `labels[i]` to the overlay call. `label(int)` returns whatever the formatter produced, so callers see the new text only for counts of a million or more. The Javadoc on `countLabel` needs the new behaviour added to its examples. The inline comments about truncation and about dropping the decimal should be reworded so they describe tenths of any unit, not just thousands. The claim that the decimal is dropped "from 10000 up" is true only for "k", so it becomes "from 10 units up".

A test should first pin the thousands behaviour exactly as it is: 999 gives null, 1000 gives "1k", 1500 gives "1.5k", 1599 gives "1.5k", 10700 gives "10k" and 999,999 gives "999k". It should then cover the new tiers: 1,000,000 gives "1M", 1,500,000 gives "1.5M", 999,999,999 gives "999M", 1,000,000,000 gives "1B", and `Integer.MAX_VALUE` gives "2.1B". The last case also shows that the long arithmetic holds at the top of the range.

@@ -37,6 +37,11 @@
 
     static final class_2561 EMPTY = class_2561.method_43470("Empty").method_27692(class_124.field_1080);
     private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/slot");
+    /**
+     * Unit suffixes used by {@link #countLabel}, each a thousand times the one before. An int
+     * never reaches a thousand billions, so "B" is the last unit needed.
+     */
+    private static final String[] COUNT_UNITS = {"k", "M", "B"};
 
     /** Cell contents in row-major order, empty-padded to a whole number of rows. */
     private final class_1799[] cells;
@@ -141,17 +146,28 @@
 
     /**
      * Abbreviated stack count for counts too big to fit a slot: {@code 1000} reads
-     * {@code 1k}, {@code 1500} {@code 1.5k}, {@code 10700} {@code 10k}. Null below 1000,
-     * where the number fits the cell.
+     * {@code 1k}, {@code 1500} {@code 1.5k}, {@code 10700} {@code 10k}. Counts of a million
+     * and more move up a unit: {@code 1500000} reads {@code 1.5M} and {@code 2147483647}
+     * {@code 2.1B}. Null below 1000, where the number fits the cell.
      */
     static String countLabel(int count) {
         if (count < 1000) return null;
-        // Truncates rather than rounds: 1599 gives 15 tenths, read "1.5k".
-        int tenths = count / 100;
-        // From 10000 up the decimal is dropped: 10700 gives 107 tenths, read "10k".
+        // Each further factor of a thousand moves to the next unit, so the whole part stays
+        // below 1000 and the label no wider than "999k": 1000000 reads "1M" rather than "1000k".
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_UNITS.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        String suffix = COUNT_UNITS[index];
+        // Truncates rather than rounds: 1599 gives 15 tenths, read "1.5k". Long arithmetic keeps
+        // counts near the int limit from overflowing.
+        long tenths = count * 10L / unit;
+        // From 10 units up the decimal is dropped: 10700 gives 107 tenths, read "10k".
         return tenths % 10 == 0 || tenths >= 100
-                ? tenths / 10 + "k"
-                : tenths / 10 + "." + tenths % 10 + "k";
+                ? tenths / 10 + suffix
+                : tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public class_1799 slot(int index) { return cells[index]; }
